The tests apply each kind of answer once to a fresh table, apart from renaming one ATM in a diff. Nothing checks that a later diff rewrites an office's schedule text instead of keeping the old lines. Nothing checks that a second status answer replaces the first one, either for an ATM's alive flag or an office's status and closing time. The open-now filter has to follow those new values, and the jobs rely on all of this because they poll repeatedly. These cases should be covered. Reading one office's schedule should also stop being copied around and should check that the office has exactly one row.

The test class feeds JSON answers straight into the handlers and reads the provider back through `column()`. Every scenario today starts from an empty table. The only "second answer" is in the first test, where a diff with update time 6 renames ATM 2, deletes ATM 3 and office 11, and removes one service link. That covers upsert by id and deletion. It says nothing about the two things that change most often between polls: an office's working hours, and the status answers.

The schedule text is the most derived value the handler writes. `ObjectsHandler` turns a list of day entries plus `timeShiftInHour` into a single `clerkSchedule` string, merging equal days into ranges and naming days off. If a later diff brings office 10 again with fewer days, two outcomes are possible. The stored text is rebuilt from the new list, or the old lines survive next to or instead of the new ones. The existing assertion on office 10 only ever sees the first answer, so a handler that skips the rewrite on update would still pass.

The status side has the same gap. `statusAnswersAreStoredAndTheFiltersQueryTheTypesAndOpenNow` applies one ATM answer and one office answer and then checks the filters. The status handlers run on every poll in the app. The property that matters in practice is that a second answer overwrites `alive`, `officeStatus` and `officeCloseInTime`, and that the open-now selection built by `MapLoaderStrategy.GeoPointOptionsStrategy` follows the newer values.

For the schedule I add a test that applies `ALL` and then a diff with update time 6. The diff carries office 10 in full: the same label, address, coordinates and `timeShiftInHour:1`, with a single entry `{day:1,groupId:2,workTime:'09:00-18:00'}` and no lunch. The second existing test already shows that a single day without lunch is written as the day name, a slash, the shifted hours and a newline ("ПН/11:00-1:00\n" for a two-hour shift). So with a one-hour shift the expected text is "ПН/10:00-19:00\n". Under the current assertions, office 10's text after `ALL` is "ПН-СР/10:00-19:00/14:00-15:00\nСБ/11:00-16:00\nВС/выходной\n". If the diff left that in place, the new assertion would catch it.

The diff leaves `atmList` and `serviceLinks` empty and does not mention office 11. So the same test can also pin down that points the diff does not name are kept. The labels stay "A1", "A2", "O10", "O11", "T3", and both service links remain, giving officeId values "10" and "11" sorted by that column. This is the counterpart of the first test, where only the link explicitly marked deleted disappears.

For the statuses I add a test that applies `ALL`, then a first round of answers: ATM 1 not alive, ATMs 2 and 3 alive, office 10 status 2 closing in 45, office 11 status 4. Then comes a second round: all three ATMs alive, office 10 status 4, office 11 status 2 closing in 30. I deliberately send all three ATMs and both offices in the second round. That way the test does not depend on whether an unmentioned row keeps its old value, which the file says nothing about. The expected reads are "1", "1", "1" for `alive` on `atm_id>0`, "4" for office 10, "2" and "30" for office 11.

The open-now check reuses the meaning the existing test already fixes. There, status 2 is shown and status 4 is hidden, and an ATM that is not alive is hidden. After the second round A1 is alive again, O10 has status 4 and O11 has status 2 with a closing time. So `shown(true, true, true, true, true)` should return "A1", "A2", "O11", "T3". Under the first round alone the same call gave "A2", "O10", "T3". The list changing in exactly this way is what proves the filter reads the latest answer.

I leave out two things on purpose. I do not assert what office 10's `officeCloseInTime` becomes when the second answer omits it. I also do not assert whether ATM 1's `notesInfo` is cleared when the new answer carries none. Both are open choices, and pinning either would turn a guess into a rule. The assertions stay on values the answers state explicitly.

Reading a schedule is currently `column(GeoPoint.class, "clerkSchedule", "office_id=" ..., null).get(0)`, written out twice, and the new test would be a third copy. I add a small private `schedule(int officeId)` helper that builds the same selection and query. It also asserts that exactly one row comes back before returning it. That sharpens the existing checks rather than loosening them: a handler that inserted a second row for office 10 on an update, instead of replacing the first, would previously pass with `get(0)` reading whichever row sorted first by the text. Now it fails. Both existing schedule assertions switch to the helper and keep their expected strings unchanged.

I keep the selection as string concatenation like the existing calls, rather than passing `?` arguments. Arguments do work through the strategy's `getSelectionArgs`, but the literal form matches every other direct query in the file. `assertEquals(1, rows.size())` compares two ints and resolves to the long overload, which is fine.

The header comment describes `column()` and says later answers in a test are diffs applied on top of `ALL`. With the new test that is no longer the whole story: repeated status answers also follow. So the comment gains a mention of the schedule helper and of status answers replacing earlier ones. Nothing else changes. `handle`, `column`, `shown`, `ALL` and the existing expectations stay as they are, and no new imports are needed because `ServiceLinkItem`, the handlers and `List.of` are already in use.

@@ -2,7 +2,9 @@
  * Feeds JSON answers straight into the maps handlers and reads back what they wrote through the
  * content provider, without any screen. handle() turns the lenient test JSON into strict JSON with
  * Gson and hands it over as a UTF-8 stream; column() reads one column of a table, sorted by that
- * column. ALL is a full first answer, and later answers in a test are diffs applied on top of it.
+ * column, and schedule() reads one office's schedule text. ALL is a full first answer, and later
+ * answers in a test are diffs applied on top of it, or repeated status answers that replace the
+ * earlier ones.
  * The filter test builds its query with MapLoaderStrategy from five flags and checks which labels
  * match.
  */
@@ -72,6 +74,13 @@
         return out;
     }
 
+    private String schedule(int officeId) {
+        // Each office has exactly one row, so an update must replace its schedule, not add a row.
+        List<String> rows = column(GeoPoint.class, "clerkSchedule", "office_id=" + officeId, null);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void theDiffUpsertsTheChangedDropsTheDeletedAndWritesTheScheduleText() {
         // The full answer applied to an empty table.
@@ -82,8 +91,7 @@
         // join as ПН-СР; day 6 becomes 11:00-16:00; day 7 has no hours and is shown as выходной.
         assertEquals(List.of("A1", "A2", "O10", "O11", "T3"), column(GeoPoint.class, "label", null, null));
         // office 10: Moscow hours shifted by its hour, days with the same hours joined, a day off named
-        assertEquals("ПН-СР/10:00-19:00/14:00-15:00\nСБ/11:00-16:00\nВС/выходной\n",
-                column(GeoPoint.class, "clerkSchedule", "office_id=10", null).get(0));
+        assertEquals("ПН-СР/10:00-19:00/14:00-15:00\nСБ/11:00-16:00\nВС/выходной\n", schedule(10));
         // Diff with update time 6: ATM 2 renamed, ATM 3 and office 11 deleted, and service 1's
         // link to office 11 deleted.
         handle(new ObjectsHandler(true), app, "{errorCode:0, updateTime:'6', services:[], serviceLinks:[{serviceId:1,officeId:11,deleted:true}],"
@@ -106,7 +114,24 @@
         assertEquals(List.of("O12", "O13"), column(GeoPoint.class, "label", null, null));
         // 23:00 plus two hours is 25:00, which is written as 1:00; 9:00 becomes 11:00, and hours
         // keep the single digit they were given.
-        assertEquals("ПН/11:00-1:00\n", column(GeoPoint.class, "clerkSchedule", "office_id=13", null).get(0));
+        assertEquals("ПН/11:00-1:00\n", schedule(13));
+    }
+
+    @Test
+    public void aDiffRewritesTheScheduleOfAnOfficeItChanges() {
+        handle(new ObjectsHandler(true), app, ALL);
+        // Diff with update time 6: office 10 comes again with the same one-hour shift but only a
+        // Monday, open 09:00-18:00 without lunch; office 11 and the ATMs are not mentioned.
+        handle(new ObjectsHandler(true), app, "{errorCode:0, updateTime:'6', services:[], serviceLinks:[], atmList:[], offices:["
+                + " {id:10,label:'O10',address:'пр. Ленина, 10',latitude:'57.6',longitude:'39.8',timeShiftInHour:1,deleted:false,workTime:["
+                + "   {day:1,groupId:2,workTime:'09:00-18:00'}]}]}");
+        // The old ПН-СР, СБ and ВС lines are replaced, not kept beside the new one: 09:00-18:00
+        // shifted by one hour is 10:00-19:00.
+        assertEquals("ПН/10:00-19:00\n", schedule(10));
+        // Points the diff does not name stay as they were.
+        assertEquals(List.of("A1", "A2", "O10", "O11", "T3"), column(GeoPoint.class, "label", null, null));
+        // An empty serviceLinks list deletes no links.
+        assertEquals(List.of("10", "11"), column(ServiceLinkItem.class, "officeId", null, null));
     }
 
     @Test(expected = ReasonException.class)
@@ -159,6 +184,24 @@
     }
 
     @Test
+    public void aLaterStatusAnswerReplacesTheEarlierOne() {
+        handle(new ObjectsHandler(true), app, ALL);
+        handle(new AtmStatusHandler(), app, "{states:[{id:1,alive:false},{id:2,alive:true},{id:3,alive:true}]}");
+        handle(new OfficeStatusHandler(), app, "{states:[{id:10,status:2,closeInTime:45},{id:11,status:4}]}");
+        // The next poll names every point again: ATM 1 is working again, office 10 now has
+        // status 4, and office 11 has status 2 and closes in 30.
+        handle(new AtmStatusHandler(), app, "{states:[{id:1,alive:true},{id:2,alive:true},{id:3,alive:true}]}");
+        handle(new OfficeStatusHandler(), app, "{states:[{id:10,status:4},{id:11,status:2,closeInTime:30}]}");
+        assertEquals(List.of("1", "1", "1"), column(GeoPoint.class, "alive", "atm_id>0", null));
+        assertEquals("4", column(GeoPoint.class, "officeStatus", "office_id=10", null).get(0));
+        assertEquals("2", column(GeoPoint.class, "officeStatus", "office_id=11", null).get(0));
+        assertEquals("30", column(GeoPoint.class, "officeCloseInTime", "office_id=11", null).get(0));
+        // Open now follows the latest answers: A1 is alive again and shown, O10 with status 4 is
+        // hidden, and O11 with status 2 is shown.
+        assertEquals(List.of("A1", "A2", "O11", "T3"), shown(true, true, true, true, true));
+    }
+
+    @Test
     public void statusAnswersAreReadWhateverFieldComesFirst() {
         handle(new ObjectsHandler(true), app, ALL);
         // Here errorCode comes before states, unlike the answers above.
